When the live stream in the small video window fails to play, the error is swallowed and the window just stays blank, even though a second live address is available. The window should switch to the other stream once on its own, without swapping back and forth endlessly when both are down.

Today the VideoView's error listener only returns true. That keeps the system error dialog away, but nothing else happens. The other live address is only reachable through the switch button, whose click handler in loadLiveURL stops playback, flips playUrl between the two addresses and starts again. Take a TV where the first address is down. loadLiveURL starts it, the player reports an error, and the window stays black until someone finds and presses the switch button.

I am moving the stop, flip and start steps out of the click handler into a small switchLiveStream method. The button and the error listener then share one toggle, and the two cannot drift apart. The error listener calls it only when a fallback has not been tried yet. I am not adding a retry counter or a timer. The code has exactly two addresses, so trying the other one once is all a fallback can do. The listener still returns true, so the existing comment about no dialog and no completion callback stays correct.

The edge case is both streams being down. Without a guard, each error would switch again, and the player would cycle between two dead addresses forever. A streamFallbackTried flag is set when the error listener switches. A new prepared listener clears it once a stream actually prepares, so a later failure of a working stream can fall back again. The switch button clears it too, because a manual choice starts a fresh attempt. playUrl is updated by the fallback just as it is by the button, so FullTvActivity opens whichever stream the small window is really playing.

Two examples. The first address fails and the second works. Today the window stays blank. With the fallback, the window moves to the second address, it prepares, and the flag is cleared. Both addresses fail. The first error switches to the second and sets the flag. The second error sees the flag and does nothing more, so the window stays on the second address. A test should pin down that a single error changes playUrl to the other address, and that a second error without an intervening prepare leaves it unchanged.

@@ -304,6 +304,12 @@
         videoMain.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Tries the other address once; a second failure before any stream prepares is
+                // left alone so two dead streams do not keep swapping.
+                if (!streamFallbackTried) {
+                    streamFallbackTried = true;
+                    switchLiveStream();
+                }
                 return true;
             }
         });
@@ -712,8 +718,21 @@
 
 
 
+    /**
+     * Set when a playback error made the window switch streams; cleared once a stream prepares or
+     * the switch button is pressed.
+     */
+    private boolean streamFallbackTried = false;
+
     //加载直播流
     private void loadLiveURL(){
+
+        videoMain.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                streamFallbackTried = false;
+            }
+        });
 
         // Starts the current stream in the small window as soon as the view is built.
         videoMain.setVideoPath(playUrl);
@@ -722,14 +741,21 @@
         mChangeTvImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoMain.stopPlayback();
-                // From the first address the button goes to the second, and from any other value
-                // back to the first; stopPlayback before setVideoPath releases the old player.
-                playUrl = TextUtils.equals(playUrl, "http://stream.example:8091/live/xwzh.m3u8") ? "http://stream.example:8091/live/shzx.m3u8" : "http://stream.example:8091/live/xwzh.m3u8";
-                videoMain.setVideoPath(playUrl);
-                videoMain.start();
+                streamFallbackTried = false;
+                switchLiveStream();
             }
         });
+
+
+    }
+
+    private void switchLiveStream(){
+        videoMain.stopPlayback();
+        // From the first address this goes to the second, and from any other value back to the
+        // first; stopPlayback before setVideoPath releases the old player.
+        playUrl = TextUtils.equals(playUrl, "http://stream.example:8091/live/xwzh.m3u8") ? "http://stream.example:8091/live/shzx.m3u8" : "http://stream.example:8091/live/xwzh.m3u8";
+        videoMain.setVideoPath(playUrl);
+        videoMain.start();
 
 
     }
